In manual capture, one tap on the preview is the only chance to take a picture. The tap listener removes itself before anything is tried. If auto focus fails twice, or takePicture throws, the preview stays unclickable until the surface is created again. The "hold steady" text also stays on screen, and the camera is left in auto focus mode. The user is stuck with no feedback. A failed attempt should undo itself and tell the user, so they can simply tap again. Stray or repeated focus callbacks must never request a second picture.

Today a tap on the preview runs an anonymous click listener. It first calls setClickable(false) and setOnClickListener(null), and only then, if camera is non-null, calls processPhotoOnClick. That method shows the hold-steady text, switches the focus mode to FOCUS_MODE_AUTO when it is supported, and calls autoFocus. If that throws a RuntimeException it calls autoFocus once more, and a second failure is only logged. When focus completes, onAutoFocus calls takePicture, and an exception there is also only logged. The header comment says the listener is set again only when surfaceCreated runs. So every failure after the tap leaves the view with no click listener and no path back.

Take a tap where both autoFocus calls throw. At present the log gets "Auto-focus failed: ..." and nothing else happens. The view is not clickable, the hold-steady text stays VISIBLE, and the focus mode stays AUTO. It was probably continuous-picture before, which the setup favours in manual mode. The only way out is to leave the screen or rotate so the surface is recreated. The same happens when onAutoFocus reaches takePicture and it throws, for example because the camera is busy. A tap while camera is still null is no better: the listener is removed first, the null check then does nothing, and that tap was wasted for good.

The fix is to treat a capture as an attempt with a clear start and a clear end. It can end successfully in onPictureTaken, or end by being abandoned. On the abandoned path the visible state the tap created is undone and the tap is armed again. I keep two flags. captureInProgress runs from the tap until the JPEG arrives or the attempt is given up. pictureRequested marks that takePicture has already been called for this attempt. I also remember the focus mode that was in effect before the tap forced FOCUS_MODE_AUTO, in focusModeBeforeCapture, so a failure can put it back.

The click listener moves out of surfaceCreated into its own method, armTapToCapture, so surfaceCreated and the failure path install the same listener. surfaceCreated clears both flags and the remembered focus mode before arming, because a new surface means any earlier attempt is gone. Inside the listener, a tap while camera is null or while captureInProgress is set now returns without disarming. Only a tap that really starts a capture disarms the listener. This is a small difference a user notices: a tap before the camera is ready no longer uses up the only tap.

processPhotoOnClick sets captureInProgress, clears pictureRequested, and records parameters.getFocusMode() just before forcing auto focus. The retry stays as it is. If the second autoFocus also throws, it still logs the same warning and then calls a new private abortCapture. If setParameters throws after the old mode was recorded, restoring that mode later just sets the mode the camera already has, which is harmless.

onAutoFocus keeps its rule that the picture is taken whether or not focusing succeeded. It now ignores the callback when no capture is in progress or a picture was already requested for this attempt. That covers a focus callback that arrives after an abort, and devices that report focus more than once. Without the second flag, a repeated callback between takePicture and the JPEG would call takePicture again. pictureRequested is set before takePicture runs. If takePicture throws, the message is still logged at verbose level as today, and then abortCapture runs.

abortCapture clears both flags and hides the hold-steady text. I use View.INVISIBLE instead of GONE so the activity's layout does not shift when the text disappears. I am assuming the text is hidden that way before the first tap, which still has to be checked in the activity. If the camera is still there, it cancels any pending auto focus in its own try, so a failure there does not stop the rest. It then restores the remembered focus mode and calls startPreview, because a failed takePicture may have stopped the preview. Those steps share one try that only logs, since the next tap will attempt them again anyway. A Toast tells the user to tap again, matching how the preview already reports "Can't start preview". Finally the listener is armed again through post.

I use post rather than calling armTapToCapture directly because abortCapture can be reached from two places. One is inside onClick itself, when autoFocus fails synchronously. The other is a camera callback, whose thread is probably the main looper but depends on where the camera was opened. Posting puts the listener change on the UI thread after the current click dispatch has finished, so it never happens inside the listener that just disarmed itself. Runnable is in java.lang and post belongs to the view, so no import is needed.

The success path changes very little. onPictureTaken clears the flags and the remembered focus mode, then hands the data to pictureTakenListener exactly as before. I do not re-arm the tap or hide the text there. What happens after a good picture is the listener's decision; the activity is probably finishing or moving on, and that behaviour should stay as it is.

I considered calling configureCameraParams again on failure to restore the focus mode. It needs the portrait flag and may set more than focus, and I would only be guessing whether it applies the parameters itself. Restoring exactly the mode I replaced is narrower and certain. I also considered leaving the listener in place and ignoring taps while busy, without ever removing it. But the class comment and the existing code make removal on tap the guard against double captures. Keeping that guard and adding a way back changes less.

Edge cases: if the surface is destroyed while focusing and later recreated, surfaceCreated resets the state, so a late abort cannot leave stale flags. If abortCapture runs after the camera was released, the camera steps are skipped and the user still gets the message and a fresh tap. Two quick taps can no longer start two attempts: the first disarms, and even a queued second click sees captureInProgress. The header comment and the processPhotoOnClick javadoc now say that a failed capture re-arms the tap.

Under the new code, the double auto-focus failure logs the same warning. The hold-steady text is hidden, cancelAutoFocus is tried, the focus mode goes back to whatever getFocusMode returned before the tap, and the preview is started. The toast "Picture could not be taken, tap to try again" appears and the next tap is live. For a takePicture exception, the flow is the same after the verbose log line. If onAutoFocus fires twice during a good capture, the second call returns at the guard, and onPictureTaken runs once.

A test with a mocked Camera should pin down several things. Two throwing autoFocus calls leave the view clickable, restore the recorded focus mode, and hide the text. A throwing takePicture gives the same result. A second onAutoFocus after takePicture does not call takePicture again. An onAutoFocus after abort does nothing. A tap while the camera is null keeps the listener installed. On success, the picture listener receives the data once and the tap stays disarmed.

@@ -1,8 +1,9 @@
 /*
  * Manual capture: the user taps the preview, which starts autofocus, then takePicture, and the
  * JPEG reaches the picture-taken listener. doSurfaceChanged2 uses the same two-pass sizing as
- * automatic capture but has no detector and no frame buffer. The tap listener removes itself after
- * the first tap and is set again only when surfaceCreated runs again.
+ * automatic capture but has no detector and no frame buffer. The tap listener removes itself when
+ * a tap starts a capture. It is set again when surfaceCreated runs again, or when the capture
+ * fails before the JPEG arrives; a failed capture also restores the focus mode used before the tap.
  */
 package com.norvirel.mobilesdk.detect;
 
@@ -26,6 +27,15 @@
 public class CameraPreviewManual extends CameraPreviewBase implements AutoFocusCallback, PictureCallback
 {
 	private static final String TAG = CameraPreviewManual.class.getName();
+
+	// True from the tap that starts a capture until the JPEG arrives or the attempt is abandoned.
+	private boolean captureInProgress = false;
+
+	// True once takePicture has been called for the current capture.
+	private boolean pictureRequested = false;
+
+	// Focus mode in use before the tap switched to auto focus, restored if the capture fails.
+	private String focusModeBeforeCapture = null;
 		
 	public CameraPreviewManual(Activity activity, int cameraId, ViewBracketsView viewBracketsPreview, LayoutMode layoutMode, Intent intent, int resizeWidth, int resizeHeight, PictureTakenListener pictureTakenListener)
 	{
@@ -43,21 +53,39 @@
 	
 		super.surfaceCreated(holder);
 		
+		// A new surface means any earlier capture attempt is gone.
+		this.captureInProgress = false;
+		this.pictureRequested = false;
+		this.focusModeBeforeCapture = null;
+
+		armTapToCapture();
+	}
+
+	/**
+	 * Makes the preview clickable with a listener that starts one capture. The listener removes
+	 * itself on a tap that starts a capture and is set again if that capture fails.
+	 */
+	private void armTapToCapture()
+	{
+		setClickable(true);
 		setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Disabling clicks first means only one capture is started per surface creation.
+				if(camera == null || captureInProgress)
+				{
+					// Nothing can be captured now; keep listening for the next tap
+					return;
+				}
+
+				// Disabling clicks first means only one capture is started per tap.
 				setClickable(false);
 				setOnClickListener(null);
 
-				if(camera != null)
-				{
-					processPhotoOnClick();
-				}
-			}
-		});		
+				processPhotoOnClick();
+			}
+		});
 	}
 	
 	@Override
@@ -139,17 +167,26 @@
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera)
 	{
+		this.captureInProgress = false;
+		this.pictureRequested = false;
+		this.focusModeBeforeCapture = null;
+
 		this.pictureTakenListener.processPictureTaken(this.camera, data);
 	}
 	
 	/**
 	 * Switches to auto focus when supported, because the picture is taken only from onAutoFocus.
-	 * On a RuntimeException autofocus is called once more; a second failure is logged.
+	 * On a RuntimeException autofocus is called once more; a second failure is logged and the
+	 * capture is abandoned so the user can tap again.
 	 */
 	private void processPhotoOnClick()
 	{
 		Log.v(TAG, "private void processPhotoOnClick()");
 		Log.v(TAG, "Build.MODEL=" + Build.MODEL);
+
+		this.captureInProgress = true;
+		this.pictureRequested = false;
+		this.focusModeBeforeCapture = null;
 
 		try
 		{
@@ -159,6 +196,7 @@
 
 			if (parameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_AUTO))
 			{
+				this.focusModeBeforeCapture = parameters.getFocusMode();
 				parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
 				this.camera.setParameters(parameters);
 			}
@@ -175,6 +213,7 @@
 			catch (RuntimeException e2)
 			{
 				Log.w(TAG, "Auto-focus failed: " + e2.getMessage(), e2);
+				abortCapture();
 			}
 		}
 	}
@@ -186,6 +225,14 @@
 	public void onAutoFocus(boolean success, Camera camera)
 	{
 		Log.v(TAG, "onAutoFocus success?? " + success);
+		
+		if (!this.captureInProgress || this.pictureRequested)
+		{
+			// A late or repeated focus callback: the attempt was abandoned or a picture is already requested
+			return;
+		}
+
+		this.pictureRequested = true;
 		
 		try 
 		{
@@ -194,6 +241,63 @@
 		catch (Exception e)
 		{
 			Log.v(TAG, e.getMessage(), e);
-		}
+			abortCapture();
+		}
+	}
+
+	/**
+	 * Abandons the current capture after auto focus or takePicture has failed: hides the hold
+	 * steady text, puts back the focus mode in use before the tap, makes sure the preview runs
+	 * and lets the user tap again.
+	 */
+	private void abortCapture()
+	{
+		this.captureInProgress = false;
+		this.pictureRequested = false;
+
+		((CameraCardDetectActivityBase)this.activity).setHoldSteadyTextVisibility(View.INVISIBLE);
+
+		if (this.camera != null)
+		{
+			try
+			{
+				this.camera.cancelAutoFocus();
+			}
+			catch (RuntimeException e)
+			{
+				Log.w(TAG, "Failed to cancel auto-focus: " + e.getMessage(), e);
+			}
+
+			try
+			{
+				if (this.focusModeBeforeCapture != null)
+				{
+					Parameters parameters = this.camera.getParameters();
+					parameters.setFocusMode(this.focusModeBeforeCapture);
+					this.camera.setParameters(parameters);
+				}
+
+				// A failed takePicture may have stopped the preview
+				this.camera.startPreview();
+			}
+			catch (RuntimeException e)
+			{
+				Log.w(TAG, "Failed to reset camera after capture: " + e.getMessage(), e);
+			}
+		}
+
+		this.focusModeBeforeCapture = null;
+
+		Toast.makeText(activity, "Picture could not be taken, tap to try again", Toast.LENGTH_LONG).show();
+
+		// Re-arm on the UI thread, after any click dispatch that led here has finished
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				armTapToCapture();
+			}
+		});
 	}
 }
